The constructor only recognises an application code or OS name when it is spelled exactly as the branches expect. If the value is a lowercase code such as "qos", the JVM exits as an invalid application. If it is an OS name with stray whitespace or different case, such as " AIX" or "aix", the install name is silently left empty and detection then fails. A null code or name throws a NullPointerException instead of being reported. These values come from tokenised configuration and system properties, so small spelling differences are likely. They should resolve the same way as the exact spellings. Truly unknown values should behave as they do today.

Today the constructor compares its inputs with `app.equals("TIMS")`, `os.equals("Solaris")` and similar literal checks. Its own header comment says OS names are matched exactly and case-sensitively. The application code comes from `productNames.nextToken()` in the installer, so it is whatever text happens to sit in that list. The OS name is passed straight through as `os_name`. Neither value is cleaned up before it reaches these comparisons.

How a mismatch fails depends on which argument is wrong. A wrong application code drops into the final `else`, which prints "invalid application: " followed by the code and calls `System.exit(-1)`. A wrong OS name fails silently. The application branch sets `displayName` but none of the three OS branches match, so `installName` stays at its empty default. The field comment notes that the AIX product data then rejects the object. A null in either argument fails differently again. `os.equals("Solaris")` is the very first statement to touch `os`, and `app.equals("TIMS")` is the first to touch `app`, so a null throws a NullPointerException before any of the error handling runs.

Two examples show the gap. With app "qos" and os "AIX", the present code prints "invalid application: qos" and ends the JVM with status -1. With app "TIMS" and os "aix", it returns an AppInfo whose displayName is the TIMS display name and whose installName and patchPkgName are both "". In both cases the intent is obvious from the input.

I want each input reduced to one canonical spelling before any branch looks at it. The branches can then keep comparing against the same literals they use now. I will add two private static arrays listing the recognised values in the exact spelling the branches test. The application codes are "TIMS", "QOS", "WSC" and "WSI". The OS names are "Solaris", "AIX", "Windows NT" and "Windows 2000". A private static helper `canonical(value, known)` trims the value and compares it with `equalsIgnoreCase` against each entry. It returns the matching entry itself, or "" when the value is null or matches nothing. The constructor computes `appCode` and `osName` once at the top, and every `app.equals` and `os.equals` becomes `appCode.equals` or `osName.equals`.

Returning the stored spelling, rather than an upper- or lower-cased copy of the input, has two benefits. The comparison literals stay readable, and case handling lives in one place. I chose `equalsIgnoreCase` over `toUpperCase()` because `toUpperCase()` uses the default locale. Under a Turkish default locale, "tims" would uppercase to a dotted capital I and fail to match. `equalsIgnoreCase` compares character by character without consulting the locale, so I need no `Locale` import and no extra parameter.

I could instead reassign the `app` and `os` parameters in place and leave every comparison line alone. I prefer new locals. The unknown-application message should keep printing the caller's original text, including "null" when that is what came in. Overwriting `app` with "" would turn that message into a bare "invalid application: ", which tells the user nothing. Keeping `app` untouched also keeps the message text identical for every input that reaches that branch today.

Returning "" instead of null for unknown values means every comparison runs on a non-null string. Unknown values then fall through exactly as before. An application code that matches nothing still reaches the `else`, prints, and exits with -1. An OS name that matches nothing still leaves `installName` empty. The only behaviour change for truly unknown input is that null no longer throws: a null application code now gets the same printed message and exit as any other unrecognised code. A null OS name now leaves the install name empty like an unknown OS. I will update the comment above `System.exit(-1)` to mention null codes. I will also rewrite the header comment, since its claim of exact, case-sensitive matching becomes false.

The Solaris patch handling needs care. `pd.patchVersion()` is called only when the OS is Solaris, and that test now uses `osName`. So an input such as " Solaris" or "solaris" now dereferences `pd`. A caller that passed a null PatchData together with a sloppily spelled Solaris name used to get an empty patch package name silently. It will now get the same NullPointerException that the exact "Solaris" spelling has always produced. That is consistent with the documented contract, which says a null pd on Solaris throws. The rewritten header comment says "Solaris" without quoting an exact spelling, so it stays accurate.

I am deliberately not collapsing runs of whitespace inside a name, so "Windows  2000" with two spaces still does not match. I am also not mapping other platform spellings onto these four. That would guess at what the callers' OS names look like, and it would be a separate decision about which systems are supported. Trimming and case-insensitivity cover the obvious sloppiness without widening what counts as a known platform.

None of the public static name fields, instance fields or getters change. The comparison literals also stay, so every exact spelling resolves as it does now. The existing tests construct AppInfo with exact codes and OS names, and the other product-data classes only read the getters, so all of them get the same values as before. For the new behaviour, a test should check that "qos" with "AIX" yields aixQosInstallName and qosDisplayName without exiting. It should check that "TIMS" with " aix " yields aixTimsInstallName and the "TIMS/" path element. "wsc" with "solaris" and a PatchData should give solWscInstallName and a patch package name starting with "TMEC". "Windows 2000" in lower case should give the NT install name, and an unknown OS such as "Linux" should still leave installName empty.

Re-running the earlier examples with the change shows the difference. App "qos" with os "AIX" now gives `appCode` "QOS" and `osName` "AIX", so the object carries the QoS display name and the AIX QoS fileset name. App "TIMS" with os "aix" now gets installName aixTimsInstallName instead of "". App "xyz" with any OS still prints "invalid application: xyz" and exits, and app null prints "invalid application: null" instead of throwing.

@@ -41,81 +41,108 @@
         
     public AppInfo(String app, String os, PatchData pd)
     {
-        // OS names are matched exactly and case-sensitively. pd is dereferenced only for
-        // "Solaris", so other systems may pass null, while a null pd on Solaris throws
-        // NullPointerException.
+        // Application codes and OS names are trimmed and compared without regard to letter
+        // case, so " qos" resolves like "QOS" and "aix" like "AIX"; a null code or name is
+        // treated as unrecognised. pd is dereferenced only for Solaris, so other systems may
+        // pass null, while a null pd on Solaris throws NullPointerException.
+        String appCode = canonical(app, appCodes);
+        String osName = canonical(os, osNames);
         String patchPkgNum = "";
-        if (os.equals("Solaris"))
+        if (osName.equals("Solaris"))
             patchPkgNum = pd.patchVersion(); 
             
-        if (app.equals("TIMS"))
+        if (appCode.equals("TIMS"))
         {   
             // Only TIMS sets a path element; the other applications keep the empty string.
             versionPropertiesPathElement = "TIMS/";
             displayName = timsDisplayName;
-            if (os.equals("Solaris"))
+            if (osName.equals("Solaris"))
             {   installName = solTimsInstallName;
                 // The patch package name is a fixed prefix followed by the patch version; a
                 // version "01" would give "TIMS01", and "TMEQ01" for QOS.
                 patchPkgName = new StringBuffer().append("TIMS").append(patchPkgNum).toString();
             }
-            else if (os.equals("AIX"))
+            else if (osName.equals("AIX"))
             {   installName = aixTimsInstallName;
             }
-            else if (os.equals("Windows NT") || os.equals("Windows 2000"))
+            else if (osName.equals("Windows NT") || osName.equals("Windows 2000"))
             {   installName = ntTimsInstallName;
             }
         }
-        else if (app.equals("QOS"))
+        else if (appCode.equals("QOS"))
         {  
             displayName = qosDisplayName;
-            if (os.equals("Solaris"))
+            if (osName.equals("Solaris"))
             {   installName = solQosInstallName;
                 patchPkgName = new StringBuffer().append("TMEQ").append(patchPkgNum).toString();
             }
-            else if (os.equals("AIX"))
+            else if (osName.equals("AIX"))
             {   installName = aixQosInstallName;
             }
-            else if (os.equals("Windows NT") || os.equals("Windows 2000"))
+            else if (osName.equals("Windows NT") || osName.equals("Windows 2000"))
             {   installName = ntQosInstallName;
             }
         }
-        else if (app.equals("WSC"))
+        else if (appCode.equals("WSC"))
         {  
             displayName = wscDisplayName;
-            if (os.equals("Solaris")) 
+            if (osName.equals("Solaris")) 
             {   installName = solWscInstallName;
                 patchPkgName = new StringBuffer().append("TMEC").append(patchPkgNum).toString();
             }
-            else if (os.equals("AIX"))
+            else if (osName.equals("AIX"))
             {   installName = aixWscInstallName;
             }
-            else if (os.equals("Windows NT") || os.equals("Windows 2000"))
+            else if (osName.equals("Windows NT") || osName.equals("Windows 2000"))
             {   installName = ntWscInstallName;
             }
         }
-        else if (app.equals("WSI"))
+        else if (appCode.equals("WSI"))
         {  
             displayName = wsiDisplayName;
-            if (os.equals("Solaris")) 
+            if (osName.equals("Solaris")) 
             {   installName = solWsiInstallName;
                 patchPkgName = new StringBuffer().append("TMEI").append(patchPkgNum).toString();
             }
-            else if (os.equals("AIX"))
+            else if (osName.equals("AIX"))
             {   installName = aixWsiInstallName;
             }
-            else if (os.equals("Windows NT") || os.equals("Windows 2000"))
+            else if (osName.equals("Windows NT") || osName.equals("Windows 2000"))
             {   installName = ntWsiInstallName;
             }
         }
         else
         {   System.out.println(new StringBuffer().append("invalid application: ").append(app).toString());
-            // An unknown application code ends the whole JVM with status -1 rather than throwing,
-            // so no AppInfo is ever returned for it.
+            // An unknown or null application code ends the whole JVM with status -1 rather than
+            // throwing, so no AppInfo is ever returned for it. The message shows the code as the
+            // caller gave it.
             System.exit(-1);
         }       
     }
     
+    /**
+     * The application codes and OS names the constructor recognises, each in the spelling its
+     * branches compare against.
+     */
+    private static final String[] appCodes = { "TIMS", "QOS", "WSC", "WSI" };
+    private static final String[] osNames = { "Solaris", "AIX", "Windows NT", "Windows 2000" };
+
+    /**
+     * Returns the entry of known that matches value once surrounding white space is trimmed,
+     * ignoring letter case, or an empty string when value is null or matches no entry. The
+     * comparison does not depend on the default locale.
+     */
+    private static String canonical(String value, String[] known)
+    {   if (value == null)
+            return "";
+        String trimmed = value.trim();
+        for (int i = 0; i < known.length; i++)
+        {   if (known[i].equalsIgnoreCase(trimmed))
+                return known[i];
+        }
+        return "";
+    }
+
     public String displayName()
     {   return displayName;
     }
